On the child selection screen, tapping "管理幼儿名单" when there is no usable class id does nothing visible. The user cannot tell whether the tap registered. The screen also behaves as if the user had left for class management, so its next resume does a refresh that nobody needs.

When no class can be opened, the tap should show a short on-screen hint, and it should not request that refresh. Repeated taps should not pile up hints, and a hint should not outlive the screen. Opening a valid class, and the refresh on return, must work as they do today. Other screens that open class management must stay unaffected.

The click handler on the right-hand title text does two things in a fixed order. It calls `setPendingRefresh(true)`, then it passes `viewModel?.classId` to `navigateToClassManage`. The comment above those calls admits that navigation may be skipped for a missing or non-positive id. The handler ignores that outcome, so the user gets no feedback and the flag is set anyway.

There are two separate ways to end up with no navigation. If `viewModel` or its `classId` is null, the `?.also` block never runs. If the id is 0 or negative, `navigateToClassManage` is called, but its condition `(classId ?: 0L) > 0L` is false and the body is skipped. Both cases look identical to the user, and both leave the pending flag set. According to the header comment, the next resume handler clears that flag and reads the view model's `itemDecoration` again, so a tap that went nowhere still causes that read later.

Take an id of 0. Today the flag becomes true, no mini program is launched and the screen shows nothing. With the new handler the id fails the check first, a short toast says "暂无班级信息,请稍后再试", and this tap does not touch the flag. With an id of 42, both versions set the flag and launch the mini program with 42 appended to the page parameter. The only addition on that path is that a hint left over from an earlier tap is cancelled before leaving.

The handler has to know whether an id can be opened before it sets the flag. I could repeat the `> 0L` comparison there, but then two places would define what a usable id is, and they could drift apart. I prefer to move the comparison into a private companion function, `canManageClass`, and let both the handler and `navigateToClassManage` call it. The null-as-0 rule moves with it, so the result for every id stays the same.

Another option is to make `navigateToClassManage` return whether it launched, or to show the hint inside it. That function is shared: `ChildCommentListFragment` calls it with its own view model's class id. Showing the hint there would change that other screen, and the companion function has no fragment context for a toast anyway. A Boolean result would work, but the flag would then be set only after the launch call. I want to keep it set beforehand, as it is now, so that it is already in place when the user comes back. A check up front preserves that order.

I also considered hiding or disabling the link when there is no class. The link is configured in `onPrepare`, and the id is probably filled in only after the view model has loaded its data, so a decision made at that point could be wrong a moment later. Reading the id at the time of the tap avoids having to track when it arrives. For the same reason I use one neutral message for null, 0 and negative ids. I can't be sure that 0 means "no class" rather than "not loaded yet", and a message claiming either one could mislead.

A link that doesn't open invites repeated tapping, and each `Toast.show()` can queue another message behind the first. I keep the last toast in a field and cancel it before showing the next one, so five quick taps leave only the latest hint on screen. The helper uses the fragment's `context` and returns quietly if that is null, because without a context there is no way to show a toast.

The hint should also disappear with the screen. `onDestroyView` already does cleanup after the base class has torn down the view, so cancelling the toast there fits. The cancel helper sets the field to null as well, which means the fragment does not keep a toast it no longer needs. The comment on `onDestroyView` has to mention this, and the header comment needs a sentence about the case without a class.

One edge case is a flag that is already true when a failed tap happens, for instance because other code called `setPendingRefresh(true)`. I leave it alone. The failed tap should not request a refresh, but it has no business cancelling one that was requested for another reason.

A test should tap the link with null, 0, -1 and 42 as the class id. The first three should show the hint, launch nothing and leave a false flag false. The last should set the flag, launch the mini program once and show no hint. Two more cases are worth pinning down: a second failed tap cancels the first toast, and destroying the view cancels one that is still showing. Calling `navigateToClassManage(0L)` directly should still do nothing at all, since the other screen relies on that function.

@@ -3,14 +3,15 @@
  * SelectChildViewModel. The bottom button tracks an analytics event and calls submit. The title's
  * right text opens class management as a mini program. Before that launch it sets a
  * pending-refresh flag, and the next resume handler clears the flag and reads the view model's
- * itemDecoration again. An entry type taken from the arguments changes only the button's
- * background.
+ * itemDecoration again. Without a class to open, it shows a short hint instead and leaves the flag
+ * as it is. An entry type taken from the arguments changes only the button's background.
  */
 package kt.beldario.fragment.evaluate
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.longimage.Logger
@@ -33,12 +34,20 @@
         }
 
         /**
+         * Tells whether class management can be opened for this id. A null id is treated as 0, and
+         * only a positive id can be opened.
+         */
+        private fun canManageClass(classId: Long?): Boolean {
+            return (classId ?: 0L) > 0L
+        }
+
+        /**
          * A null id is treated as 0. Zero or a negative id does nothing, while for example 42 is
          * appended to the page parameter and the mini program is launched with
          * AppConstants.wechatOriginId.
          */
         fun navigateToClassManage(classId: Long?) {
-            if ((classId ?: 0L) > 0L) {
+            if (canManageClass(classId)) {
                 // The inner page path is percent-encoded so that it travels as a single pageParam
                 // value, with the class id appended unencoded.
                 val miniParam = "/pages/home/home?pageParam=" + "%2Fpages%2Fclass_manage%2Fclass_manage%3FclassId%3D" + classId
@@ -112,15 +121,47 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_link, 0)
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The flag is set before navigating, even though navigation may be skipped for
-                    // a missing or non-positive id.
-                    setPendingRefresh(true)
-                    viewModel?.classId?.also { navigateToClassManage(it) }
+                    openClassManage()
                 }
             })
         }
     }
 
+
+    /**
+     * Opens class management for the current class. Without a class to open, the user stays on this
+     * screen and gets a hint, and no reload is requested.
+     */
+    private fun openClassManage() {
+        val classId = viewModel?.classId
+        if (!canManageClass(classId)) {
+            showClassHint()
+            return
+        }
+        cancelClassHint()
+        // The flag is set before navigating, so it is in place when the user comes back.
+        setPendingRefresh(true)
+        navigateToClassManage(classId)
+    }
+
+    /**
+     * The last hint shown, kept so that repeated taps replace it instead of queueing several.
+     */
+    private var classHint: Toast? = null
+
+    private fun showClassHint() {
+        val hintContext = context ?: return
+        cancelClassHint()
+        // The same text covers a missing and a non-positive id.
+        classHint = Toast.makeText(hintContext, "暂无班级信息,请稍后再试", Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    private fun cancelClassHint() {
+        classHint?.cancel()
+        classHint = null
+    }
 
     override fun createViewModel(): SelectChildViewModel {
         return SelectChildViewModel(this@SelectChildFragment)
@@ -135,10 +176,12 @@
     }
 
     /**
-     * The view cache is cleared after the base class has torn down the view.
+     * A hint that is still showing is cancelled and the view cache is cleared after the base class
+     * has torn down the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelClassHint()
         clearCache()
     }
 }
